Modifying an observation opens a separate pop-up window. Its position is fixed on screen and its icon is loaded from a path relative to the working directory. It has no way to cancel other than closing it. It also offers its types from a different properties file than the list used to add observations, so a row can be given a type the add list never offers. Editing should happen inside the Observaciones group itself, using the same type list and the same content rules as adding. Enter and double-click should be shortcuts. Saving the document must not silently ignore a modification left half-done.

Today `modificar()` counts the checked rows and, when exactly one is checked, builds a new application-modal `Shell` for it. The shell is placed at 310,300 regardless of where the form is. Its icon comes from `new Image(parent.getDisplay(), "src/img/logo.jpg")`, a path that only resolves when the program runs from the source tree. Inside the shell it creates a fresh `Lista` and `Text` and stores them, with the shell, in the package-private fields `nombre`, `contenido` and `shell`. That is done only so the anonymous confirm listener can reach them. The only way out without saving is the window's close box.

The list in that dialog is filled from `tipo-obs-peldatra.properties`, and the current type is preselected with `Util.getSelected` against that same file. New rows, however, take their type from `tpObs`, which is filled from `tipo-observacion.properties`. So the set of types a row can be created with and the set it can be changed to are not the same. A row added as one type and then modified may end up with a type the add list never showed. Its current type may also not be found in the other file, in which case the preselection is probably wrong. The dialog also writes `contenido.getText()` straight into the row with no check, while `agregar()` refuses empty content. A row can therefore be emptied by modifying it but never created empty.

The group already has a type list and a content text at the top, and they are the natural place to edit a row. My plan is to give the group two modes. In add mode it behaves exactly as today. In modification mode the checked row's type and content are loaded into `tpObs` and `obs`. The first button reads "Guardar Obs" and writes them back after the same "¿Está seguro de Modificar la Observación?" confirmation the dialog used. The second button reads "Cancelar Mod" and leaves without touching the row. The mode is tracked by a private `enEdicion` field holding the `TableItem` being edited, with null meaning add mode.

I considered keeping the dialog and only fixing its properties file, placement and icon. That would leave the duplicated widgets, the shared fields that exist only to feed a listener, and the missing cancel. Reusing the group's own controls removes all of that, and it makes the add and modify rules identical by construction rather than by keeping two places in step. Once the dialog is gone, the fields `nombre`, `contenido` and `shell`, together with their comments, have nothing left to describe. The `Shell` and `Image` imports also become unused, since the font is the only other graphics resource and it uses `Font`.

The buttons are local variables in `getObservaciones` today. They become private fields so that entering and leaving modification mode can relabel the first two and disable `eliminar`. The mouse-up listeners of the first two buttons dispatch on `enEdicion`: add or save for the first, modify or cancel for the second. Inside the anonymous classes the calls `agregar()` and `modificar()` still resolve to the enclosing methods, because a field with the same name does not hide a method.

While a row is being modified, the table is disabled as well as the delete button. That keeps the user from checking another row, deleting the row being edited, or starting a second modification. The SWT.CHECK behaviour described next to the table does not change. Modify and delete still act on checked rows, and `modificar()` keeps its three error messages for several checked rows, none, or an empty table. Only the single-row branch changes: it now hands the row to the new entry point and stops looping, instead of opening a shell.

Two shortcuts go with the inline form. The `obs` text is a single-line `Text`, so Enter fires `widgetDefaultSelected`. A `SelectionAdapter` on it calls add or save depending on the mode, which needs the `SelectionAdapter` and `SelectionEvent` imports. Double-clicking a row in the table starts modifying that row without checking it first. I find the row by testing `item.getBounds(c).contains(evt.x, evt.y)` over every row and column instead of relying on a point lookup. On a table without full-row selection, a point lookup probably only answers for the first column, and users will double-click the content column.

Starting a modification overwrites `obs`. If the user has typed content for a new row and not yet added it, that text would be lost. So the entry point refuses with a message when `obs` is not empty, asking the user to add or clear it first. The same entry point serves the button and the double-click, so both get this check. Saving an empty content is refused with the same message `agregar()` already uses, and the group stays in modification mode. Answering No at the confirmation also keeps modification mode, just as No kept the old dialog open. Both save and cancel end by clearing `obs`, restoring the labels and re-enabling the table and delete button.

Because the dialog was application-modal, `setObservaciones()` could never run while a modification was open. Now it can: the user might start modifying a row and then press whatever on the form calls `setObservaciones`. If that went ahead, the table would be read without the pending change, and the user would believe it had been saved. So `setObservaciones()` first checks `enEdicion`. If a row is pending, it shows "Debe guardar o cancelar la modificación de la Observación" and returns 0 without touching `documento`. The form only proceeds when both `ref.setReferencias()` and `obs.setObservaciones()` return 1, so a 0 here already means refused to it, and no new caller handling is needed.

One example is a document with action M and a single row with type MOT and content "cambio de ruta". The user checks the row and clicks "Modificar Obs". Today a separate window opens with a list from `tipo-obs-peldatra.properties`, and MOT is preselected only if that file knows it. With the new behaviour, `tpObs` gets the selection computed against `tipo-observacion.properties`, the file the row was created from, and `obs` shows "cambio de ruta". If the user clears the text and presses Enter, the content error appears and nothing changes. If the user types "cambio de fecha" and confirms with Yes, the row becomes MOT and "cambio de fecha", and the buttons read "Agregar Obs" and "Modificar Obs" again.

A second example starts from the same table. The user starts modifying the row and, without saving, the form calls `setObservaciones()`. Today that sequence cannot occur. With the new behaviour it returns 0 after the pending-modification message, and `documento.getObservaciones()` keeps whatever it had. After "Cancelar Mod", the same call evaluates as it does today: oblig is 0 and the count is 1, so the MOT check passes, `documento` receives one observation and the result is 1.

Rows preloaded by `cargaDocumentWrapper` may carry types that were valid under the other properties file. For such a row, `Util.getSelected` against `tipo-observacion.properties` probably returns its not-found value, and the user has to choose a type from the add list. That is the intended consistency, though it is a visible difference for those rows. The counter `siguiente` is untouched, because modification neither creates nor disposes rows.

The file's header comment and the `modificar()` javadoc both describe an edit dialog and need rewording to describe the inline mode and the refusal in `setObservaciones()`. A test should pin down several things. Modifying with zero or two checked rows still gives the existing messages. Entering modification mode loads the row, relabels the buttons and disables the table and delete button. Save with Yes writes both columns and restores add mode, while save with No or with empty content stays in modification mode. Cancel leaves the row unchanged. Enter and double-click follow the mode. `setObservaciones()` returns 0 with `documento` untouched while a row is pending, and behaves exactly as before otherwise.

@@ -2,11 +2,12 @@
  * Builds an SWT group where the user keeps observations as type/content rows in a checkable table,
  * and then copies those rows into a Documento. The caller constructs the object, sets the position
  * with setUbicacion, and calls getObservaciones to create the widgets. For some ids,
- * getObservaciones also preloads rows from the wrapper's "Observaciones" container. The add,
- * modify and delete buttons edit the table in place, and setObservaciones later reads every row
- * back into the document, returning 1 when accepted and 0 otherwise. The table field grilla and
- * the counter siguiente are shared by all these methods, and grilla exists only after
- * getObservaciones has run.
+ * getObservaciones also preloads rows from the wrapper's "Observaciones" container. The add and
+ * delete buttons edit the table in place; modify loads the checked (or double-clicked) row into the
+ * upper type list and text, where it is saved or cancelled without leaving the group.
+ * setObservaciones later reads every row back into the document, returning 1 when accepted and 0
+ * otherwise, and refuses while a modification is pending. The table field grilla and the counter
+ * siguiente are shared by all these methods, and grilla exists only after getObservaciones has run.
  */
 package ga.gui.componentes;
 
@@ -27,14 +28,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -54,18 +55,18 @@
 	 */
 	private int siguiente = 1;
 	/**
-	 * Widgets of the edit dialog, held as fields so its Modify listener can read them; each new
-	 * dialog replaces them.
-	 */
-	Lista nombre;
-	Text contenido;
+	 * Row loaded into tpObs and obs while it is being modified; null while the group is adding.
+	 * While it is set the table and the delete button are disabled.
+	 */
+	private TableItem enEdicion;
+	/**
+	 * The group's buttons, kept as fields so their labels and state follow the editing mode.
+	 */
+	private Button agregar;
+	private Button modificar;
+	private Button eliminar;
 	
 	private int posicion;
-	
-	/**
-	 * The current edit dialog, kept so the confirm listener can close it.
-	 */
-	Shell shell;
 	
 	private Documento documento;
 	private int id;
@@ -108,8 +109,19 @@
 
 		obs = new Text(comp, SWT.BORDER);
 		obs.setBounds(new Rectangle(140, 16, 245, 21));
-
-		Button agregar = new Button(comp, SWT.NONE);
+		// Enter in the text does what the first button currently offers: add a new row, or save
+		// the row being modified.
+		obs.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent evt) {
+				if (enEdicion == null) {
+					agregar();
+				} else {
+					guardar();
+				}
+			}
+		});
+
+		agregar = new Button(comp, SWT.NONE);
 		agregar.setSize(100, 20);
 		agregar.setLocation(25, 43);
 		agregar.setText("Agregar Obs");
@@ -118,12 +130,16 @@
 			}
 
 			public void mouseUp(MouseEvent evt) {
-				agregar();
+				if (enEdicion == null) {
+					agregar();
+				} else {
+					guardar();
+				}
 			}
 
 		});
 
-		Button modificar = new Button(comp, SWT.NONE);
+		modificar = new Button(comp, SWT.NONE);
 		modificar.setSize(100, 20);
 		modificar.setLocation(150, 43);
 		modificar.setText("Modificar Obs");
@@ -132,12 +148,16 @@
 			}
 
 			public void mouseUp(MouseEvent evt) {
-				modificar();
+				if (enEdicion == null) {
+					modificar();
+				} else {
+					cancelarEdicion();
+				}
 			}
 
 		});
 
-		Button eliminar = new Button(comp, SWT.NONE);
+		eliminar = new Button(comp, SWT.NONE);
 		eliminar.setSize(100, 20);
 		eliminar.setLocation(275, 43);
 		eliminar.setText("Eliminar Obs");
@@ -157,6 +177,23 @@
 		grilla.setBounds(5, 66, 380, 65);
 		grilla.setHeaderVisible(true);
 		grilla.setLinesVisible(true);
+		// Double-clicking any cell of a row loads that row for modification without checking it.
+		grilla.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent evt) {
+				if (enEdicion != null) {
+					return;
+				}
+				for (int i=0; i<grilla.getItemCount(); i++)	{
+					TableItem item = grilla.getItem(i);
+					for (int c=0; c<grilla.getColumnCount(); c++) {
+						if (item.getBounds(c).contains(evt.x, evt.y)) {
+							iniciarEdicion(item);
+							return;
+						}
+					}
+				}
+			}
+		});
 
 		TableColumn nombre = new TableColumn(grilla, SWT.LEFT);
 		nombre.setText("Nombre");
@@ -223,9 +260,9 @@
 	}
 
 	/**
-	 * The first pass counts checked rows, and the edit dialog opens only when exactly one is
-	 * checked. Two checked rows give the "only one" error, none gives "select one", and an empty
-	 * table gives its own message.
+	 * The first pass counts checked rows, and the row is loaded for modification only when exactly
+	 * one is checked. Two checked rows give the "only one" error, none gives "select one", and an
+	 * empty table gives its own message.
 	 */
 	final void modificar() {
 		int cont;
@@ -239,53 +276,8 @@
 				for (int i=0; i<grilla.getItemCount(); i++)	{
 					TableItem tbi = grilla.getItem(i);
 					if (tbi.getChecked())	{
-						// The dialog is application-modal, and it replaces the shell field each
-						// time it opens.
-						shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE); 
-						shell.setSize(400, 120);
-						shell.setText("Modificar Observación");
-						shell.setLocation(310, 300);
-						shell.setImage(Util.libera(shell, new Image(parent.getDisplay(), "src/img/logo.jpg")));
-						
-						nombre = new Lista(shell);
-				        nombre.setUbicacion(10,20);
-				        nombre.setTamaño(50,80);
-				        // Reads its type values from tipo-obs-peldatra.properties, a different file
-				        // from the one the add list uses.
-				        nombre.setValores(Util.getListado("tipo-obs-peldatra.properties"));
-				        nombre.getLista();
-				        nombre.setEtiqueta("Tipo Obs");
-				        // Preselects the list entry matching the row's current type in the same
-				        // properties file.
-				        nombre.setSeleccion(Util.getSelected(tbi.getText(0), "tipo-obs-peldatra.properties"));
-				        
-				        contenido = new Text(shell, SWT.BORDER);
-						contenido.setBounds(new Rectangle(140, 17, 245, 21));
-						contenido.setText(tbi.getText(1));
-
-					    Button modificar = new Button(shell, SWT.NONE);
-					    modificar.setSize(80, 25);
-					    modificar.setLocation(160, 55);
-					    modificar.setText("Modificar");
-					    modificar.addMouseListener(new MouseAdapter() {
-							public void mouseDown(MouseEvent evt) {
-							}
-
-							// On Yes, the list and text values are written into the captured row
-							// and the dialog closes; on No, the dialog stays open for more edits.
-							public void mouseUp(MouseEvent evt) {
-								MessageBox msnBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-								msnBox.setText("Modificar");
-								msnBox.setMessage("¿Está seguro de Modificar la Observación?");
-								if (msnBox.open() == SWT.YES) {
-									tbi.setText(0, nombre.getText());
-									tbi.setText(1, contenido.getText());
-									shell.close();
-								}
-							}
-				        });
-					    
-					    shell.open();
+						iniciarEdicion(tbi);
+						break;
 					}
 				}
 			} else if (cont>1) {
@@ -305,6 +297,68 @@
 			msnBox.setMessage("Debe ingresar Observaciones");
 			msnBox.open();
 		}
+	}
+
+	/**
+	 * Loads the row into tpObs and obs and switches the group to modification mode: the first
+	 * button saves, the second cancels, and the table and the delete button stay disabled until
+	 * one of them is used. Refuses while obs holds content not yet added, so it is not lost.
+	 */
+	private void iniciarEdicion(TableItem tbi) {
+		if (!obs.getText().equals("")) {
+			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+			msnBox.setText("Observaciones");
+			msnBox.setMessage("Debe agregar o borrar la observación en curso antes de modificar otra");
+			msnBox.open();
+			return;
+		}
+		enEdicion = tbi;
+		// Preselects the row's type in the same list and properties file used when adding rows.
+		tpObs.setSeleccion(Util.getSelected(tbi.getText(0), "tipo-observacion.properties"));
+		obs.setText(tbi.getText(1));
+		agregar.setText("Guardar Obs");
+		modificar.setText("Cancelar Mod");
+		eliminar.setEnabled(false);
+		grilla.setEnabled(false);
+		obs.setFocus();
+	}
+
+	/**
+	 * Writes tpObs and obs back into the row being modified after confirmation. Empty content is
+	 * rejected as when adding; on No the group stays in modification mode for more edits.
+	 */
+	final void guardar() {
+		if (obs.getText().equals("")) {
+			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+			msnBox.setText("Observaciones");
+			msnBox.setMessage("Debe ingresar el contenido de la observación");
+			msnBox.open();
+			return;
+		}
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		msnBox.setText("Modificar");
+		msnBox.setMessage("¿Está seguro de Modificar la Observación?");
+		if (msnBox.open() == SWT.YES) {
+			enEdicion.setText(0, tpObs.getText());
+			enEdicion.setText(1, obs.getText());
+			terminarEdicion();
+		}
+	}
+
+	/**
+	 * Leaves modification mode without touching the row.
+	 */
+	final void cancelarEdicion() {
+		terminarEdicion();
+	}
+
+	private void terminarEdicion() {
+		enEdicion = null;
+		obs.setText("");
+		agregar.setText("Agregar Obs");
+		modificar.setText("Modificar Obs");
+		eliminar.setEnabled(true);
+		grilla.setEnabled(true);
 	}
 
 	/**
@@ -346,6 +400,15 @@
 	 * exception occurs.
 	 */
 	public int setObservaciones() {
+		// A row still being modified has not been written back to the table, so the rows are
+		// refused, and the document left untouched, until the modification is saved or cancelled.
+		if (enEdicion != null) {
+			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+			msnBox.setText("Observaciones");
+			msnBox.setMessage("Debe guardar o cancelar la modificación de la Observación");
+			msnBox.open();
+			return 0;
+		}
 		ObjectFactory objFactory = new ObjectFactory();
 		int valid = 0;
 		int cont = 0;
